TeacherVideoDialog can tell its caller how long the course video is, but not how much of it was played. A viewer who closes the dialog after a few seconds looks the same as one who watches to the end. Callers should be able to read the seconds actually played, excluding pauses, both while the dialog is open and after it is dismissed. videoDuration must keep its meaning.

The only time value the dialog exposes is videoDuration, which returns durtion. That field is set in play() from the player's total length, so it says nothing about viewing. The player also reports pause() and complete(), but both overrides are empty, so the information about when playback stops is dropped. For a video of 125400 ms, videoDuration is 125 whether the viewer leaves after 8 seconds or stays to the end.

I want a second read-only value, watchedDuration, in whole seconds like videoDuration. The simplest source would be the player's current position, but a position is not playing time: it is probably lost once dismiss() calls releaseAllVideos(), and it starts again if the video is replayed. Summing the time between play() and the next pause() or complete() uses callbacks that the dialog already receives, and the total survives the release of the player. I measure with System.nanoTime() because it is monotonic, so a change of the device's wall clock cannot distort the total, and it needs no import.

The state is a total, watchedNanos, and a nullable start time, playingSince, which is null while nothing plays. play() may arrive twice without a pause in between, so startWatching() leaves a running stretch alone instead of restarting it and losing time. stopWatching() adds the running stretch and clears the start time, so a complete() that follows a pause() adds nothing. The getter includes the running stretch, which lets a caller read the value during playback. I keep nanoseconds in the total and truncate only in the getter, because truncating each stretch would lose up to a second per pause.

dismiss() needs the same stop. Releasing the players may not report pause(), and without a stop the value would keep growing after the dialog is gone. I call stopWatching() first in dismiss(), so the total is fixed before the sound and the players are stopped. The caller dismisses this dialog itself, so it can read the value before or after that call. If the same instance is shown again, the total carries on, which suits a figure for time watched in this dialog. Buffering that the player does not report as a pause is counted too, and I accept that.

A test should drive the listener through play, pause, play and dismiss. With 20 seconds of playing, a 5 second pause and another 10.6 seconds of playing, the total is 30.6 seconds, so watchedDuration gives 30 while videoDuration still gives 125 for the video above. Today only the 125 is available. The test should also check that a second play() in a row does not reset the count, that watchedDuration is 0 before the first play(), and that it stays fixed after dismiss(). It should still be checked that the player calls play() again when it resumes from a pause, since the count depends on that.

@@ -32,6 +32,34 @@
     private var durtion = 0 //视频时长（秒）
     val videoDuration: Int
         get() = durtion
+    private var watchedNanos = 0L //累计观看时长（纳秒）
+    /**
+     * The System.nanoTime() value at which the current stretch of playback began, or null while
+     * nothing is playing.
+     */
+    private var playingSince: Long? = null
+    /**
+     * Whole seconds played so far, truncated like videoDuration. Pauses are left out, and the
+     * value stops growing once the dialog is dismissed.
+     */
+    val watchedDuration: Int
+        get() {
+            val running = playingSince?.let { System.nanoTime() - it } ?: 0L
+            return ((watchedNanos + running) / 1_000_000_000L).toInt()
+        }
+
+    private fun startWatching() {
+        // A repeated play() must not restart the current stretch.
+        if (playingSince == null) {
+            playingSince = System.nanoTime()
+        }
+    }
+
+    private fun stopWatching() {
+        playingSince?.let { watchedNanos += System.nanoTime() - it }
+        playingSince = null
+    }
+
     /**
      * The view is looked up on every access rather than cached.
      */
@@ -74,12 +102,15 @@
             override fun play() {
                 // Integer division drops the milliseconds: 125400 ms becomes 125.
                 durtion = (findViewById<SQJZVideoPlayer>(R.id.video_player).duration / 1000).toInt() //精确到秒
+                startWatching()
             }
 
             override fun pause() {
+                stopWatching()
             }
 
             override fun complete() {
+                stopWatching()
             }
         })
         // With the bar disabled, the user cannot seek.
@@ -94,6 +125,8 @@
     }
 
     override fun dismiss() {
+        // Releasing the players may not report pause(), so the count is closed here.
+        stopWatching()
         // Sound and all JZ players are stopped before the window goes away.
         SoundUtils.getInstance().stop()
         JZVideoPlayer.releaseAllVideos()
